Accepting a browser in the selection dialog takes more steps than it should. A user has to click an entry in the list and then move to the Okay button. Double-clicking an entry does nothing, and neither does pressing Enter while the list has focus. This is the usual way to pick from a list, and without it the dialog feels clumsy, especially once an auto search has filled the list. Double-clicking an entry, or pressing Enter on the selected one, should accept it just as Okay does. It must still not accept anything while a search is running or when nothing is selected.

Today the constructor builds a bare JList over browserListModel in single-selection mode and attaches nothing to it. The only listener that accepts a choice from the list is the OkayListener on okayButton. So a mouse click on an entry only changes the selection, and a second click on the same entry does nothing more. Pressing Enter while the list has focus does nothing either, because the list has no binding for that key. The user always has to leave the list and press Okay.

I want the list to offer the same action as Okay, not a second copy of it. OkayListener lives in its own class and probably checks the selection, reports NO_SELECTION_MSG or MISSING_MSG, sets the chosen file and hides the dialog through owner.self. Copying that logic here would split the rules for what counts as an acceptable choice. The simplest faithful route is to have the list call okayButton.doClick(), so every check OkayListener makes still runs exactly once, in one place.

Both entry points go through one private helper, acceptSelection(). It calls doClick only when the list has a selection and okayButton.isEnabled() is true. The enabled check matters because AutoSearchListener disables okayButton while a search runs. Without the check, a double-click in the middle of a search could try to close the dialog while results are still arriving through update(). A disabled button would not fire its listeners anyway, but stating the condition explicitly documents the intent. The empty-selection check keeps a stray double-click or Enter from producing the "must select" message, which is the wrong reaction to a gesture that did not target any entry.

The mouse side needs care because JList.locationToIndex returns the nearest entry, not the entry under the pointer. Suppose the list holds a single path and the user double-clicks in the blank area below it. locationToIndex would return 0, and taking that at face value would accept an entry the user never pointed at. So I take getCellBounds for that index and act only if the rectangle contains the click point. When the model is empty, locationToIndex returns -1, I skip the bounds lookup, and nothing happens. I also require a left-button click with getClickCount() of 2 through SwingUtilities.isLeftMouseButton, which the file already uses for invokeLater. That way a right-button double-click does not accept.

For the keyboard I use the list's own InputMap and ActionMap with a named action key, rather than a KeyListener. Key bindings are the Swing way to do this and only apply while the list has focus. I bind Enter with no modifiers. As far as I know the default JList bindings do not use Enter, so nothing existing gets shadowed. The action is a small AbstractAction that calls the same helper. I give it a serialVersionUID, because the class already suppresses the serialization warning that way and the anonymous action is serializable too.

I could instead make okayButton the dialog's default button through the root pane. That would make Enter press Okay from anywhere in the dialog, including while focus sits on Auto Search or a checkbox. It would also do nothing for double-click. Binding on the list keeps the behaviour tied to the list, which is what the request is about.

The wiring goes right after setSelectionMode in the constructor. At that point browserList exists, and okayButton is not yet assigned. That ordering is fine, because the helper reads okayButton only when an event fires, long after construction has finished. The installation code lives in its own private method, installQuickAccept(), next to addDefaultBrowser, so the constructor only gains a call and a comment. The needed imports are Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. I also extend the class comment so it mentions that an entry can be accepted directly.

Here are two examples. First, say the list holds the default Internet Explorer path, the search buttons are idle and the user double-clicks that entry. Today the first click selects it, the second does nothing, and the dialog stays open. With the change, the second click lands inside the cell bounds of index 0, the selection is not empty and okayButton is enabled. So doClick fires OkayListener, which probably records the file and hides the dialog. Second, say an auto search is running and has already listed two paths. Double-clicking the second path selects it, but okayButton is disabled, so acceptSelection returns without doing anything. That is the same as clicking the disabled Okay today. Enter on a selected entry behaves like the first example once the search has finished and Okay is enabled again.

Nothing else changes. Callers still construct the dialog the same way and read the result through getBrowserFile. The public methods, the labels and messages, the checkbox defaults and the order of list entries all stay the same. The set of states in which Okay can be pressed is unchanged, because the list can only trigger Okay when Okay itself is enabled.

A test should pin down a few things. A simulated double-click on a visible entry with Okay enabled should invoke Okay's listeners exactly once. The same click with Okay disabled should invoke nothing. A double-click below the last entry, or on an empty list, should invoke nothing. Enter with a selection should accept, and Enter without one should do nothing. A single click should still only change the selection.

@@ -6,16 +6,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +30,7 @@
  * Dialog that allows browser selection.
  * It allows auto discovery of browser paths or manual browsing and leaves
  * the found paths in a JList of String browser paths.
+ * An entry can also be accepted directly by double-clicking it or pressing Enter on it.
  *
  */
 public class BrowserSelectionDialog
@@ -72,6 +80,10 @@
   private static final String MISSING_MSG = "Browser executable no longer exists.";
   private static final String DONE_MSG = "Done.  Make selection and click Okay.";
   /**
+   * Action map key for accepting the selected entry from the keyboard.
+   */
+  private static final String ACCEPT_ACTION_KEY = "acceptBrowser";
+  /**
    * Fixed default install path. It is listed only if it exists as a readable file.
    */
   private static final String IE_PATH = "C:\\Program Files\\Internet Explorer\\iexplore.exe";
@@ -124,6 +136,8 @@
     browserList = new JList(browserListModel);
     // Single selection, so OkayListener reads at most one chosen path.
     browserList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Double-clicking an entry or pressing Enter on it acts like clicking Okay.
+    installQuickAccept();
     // Added before any search, so it is the first entry. Starting an auto search clears the list,
     // and this entry goes with it.
     addDefaultBrowser();
@@ -202,6 +216,43 @@
     }
   }
 
+  /**
+   * Lets a list entry be accepted directly: a double click on an entry or Enter on the selected
+   * entry acts like the Okay button.
+   */
+  private void installQuickAccept() {
+    browserList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          int index = browserList.locationToIndex(e.getPoint());
+          Rectangle cell = index < 0 ? null : browserList.getCellBounds(index, index);
+          // locationToIndex reports the nearest entry, so a click beside the entries is ignored.
+          if (cell != null && cell.contains(e.getPoint())) {
+            acceptSelection();
+          }
+        }
+      }
+    });
+    browserList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+    browserList.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        acceptSelection();
+      }
+    });
+  }
+
+  /**
+   * Clicks Okay for the selected entry. Nothing happens without a selection or while Okay is
+   * disabled, as it is during an auto search.
+   */
+  private void acceptSelection() {
+    if (!browserList.isSelectionEmpty() && okayButton.isEnabled()) {
+      okayButton.doClick();
+    }
+  }
+
   /** Picks up add task from the search thread and adds to model.
    * @param obs the observable.
    * @param o the object.
